The booking wizard tests only ever involve one clinic. Every appointment they create, and every slot they expect to see hidden, belongs to that one clinic. A slot list that hid a time whenever any clinic had it booked on that date would still pass. So would a booking saved against another clinic's row with the same time, or read access to the pet given to the wrong vet. A case with two clinics sharing slot times and sitting days is needed, where each clinic's list and the saved booking stay with their own clinic.

The wizard tests build a clinic, book slots on it, and check which rows the first screen lists afterwards. In both existing tests all appointments, whether made through the wizard or through the appointment fixture for another client, point at the same clinic that is later opened. The expectations about hidden rows therefore never separate two questions: is this time taken at this clinic, and is this time taken at all on this date?

Both clinics in a test come from the same helper, and the slot lookup identifies a TimeSlots row by clinic and time text, such as "10:30". So two clinics made in one test would each have a row called "10:30". That is the case where a wrong join shows up. If the wizard filtered free slots by time text, or by date alone, without the clinic, it would hide a slot that is still free. If the confirmation resolved the chosen row by its text, the appointment could point at the other clinic's row. The present assertions would not catch either mistake.

The read-access checks have the same gap. The first test asserts that the booked vet can read the pet and its latest records, and that a second pet's record stays closed. Only one vet exists in that test. Nothing shows that a vet who was not booked is left out of the pet's ACL.

I want a third test with two clinics, north and south, sitting on the same days. Another client takes 09:00 and 10:30 at north and 09:00 at south, all on day(2). My client, who has one pet, opens north and then south on that date.

The correct lists are different for the two clinics. North shows only EVENING and 17:00, because its own morning slots are both taken. South shows MORNING, 10:30, EVENING and 17:00, because only its 09:00 is taken. An implementation that ignored the clinic would show EVENING and 17:00 at south too, since 10:30 is booked somewhere on day(2). The current tests cannot tell these apart; the new one can. I keep the 17:00 slot free at north on purpose, because the wizard helper only returns once the starting date lists at least one row. A fully booked starting day would leave it waiting.

Next the client books 10:30 at south. The confirmation must carry south's name, south's clinic line and the date with ", 10:30". The Booked alert must name the south vet. The saved appointment must point at south's 10:30 row, both through the timeSlot pointer and through the timeSlotId string. At the start I also assert that north's and south's 10:30 rows have different object ids, so that this later check means something. With one ACL fetch I check that the south vet may read the pet and the north vet may not.

For the two vets to differ, the test switches to a fresh user before building the south clinic. If the clinic fixture already makes its own vet user, this extra switch does no harm. If it does not, then without the switch both clinics might belong to the same user, and the negative ACL assertion would fail for the wrong reason.

After the booking, a fresh south profile built from the same intent, as the first test already does, should list only EVENING and 17:00 on day(2). Picking day(4) through the date picker must bring back all three slots. That shows the booking is tied to its date and not only to its clinic. A fresh north profile must still show EVENING and 17:00 on day(2), so booking at south left north untouched.

Two sequences would now appear two or three times in the file. One is tapping a row, pressing Next and waiting for the "BookConfirmation" fragment. The other is waiting for the alert titled "Booked" and taking it as the latest alert dialog. I move both into private helpers next to the other wizard helpers.

The confirm helper taps the row, clicks nextButton and returns what shown gives for the confirmation tag, so it inherits shown's wait for the view. The bookedAlert helper keeps the same await condition as today, a non-null latest alert whose title is "Booked", and returns that dialog. Its doc comment keeps the reason the first test gave for waiting on the title: another alert may be the latest one earlier.

I use confirm in the first test for both bookings. In the first booking the date still comes from pickDate before the row is tapped, and in the second the confirmation is still read from the second activity. I replace the first test's inline Booked wait with bookedAlert and leave the message assertion and the neutral button click as they are. No assertion is dropped or loosened. The second test keeps its own sequence, because it presses Next without tapping a row to reach the "Please select a slot." message. That path does not fit the helper.

I considered adding a second clinic to one of the existing tests instead. The first test already covers booking, the ACL grants and finishing the save after the screen is destroyed. The second test is about full and partly freed days and a client with no pets. Adding a clinic to either would mix the cause of a failure with unrelated steps. A separate test named for the property it guards says plainly what breaks when it fails.

In the new test I do not set a current pet. With a single pet the spinner has one entry, so waiting for a selected item is enough, the same wait the first test uses before its second booking. I set the purpose to "Check-up" and assert it on the saved appointment, together with the date day(2) and the pet's object id. These match the kinds of checks the first test makes.

Because the first test no longer holds the await line for the Booked alert, I move that reason into the helper's doc comment. I also extend the file header so it describes the third test alongside the other two, and leave its remark about how newUser decides who owns each object unchanged.

@@ -4,8 +4,10 @@
  * screen where the client picks a pet and a purpose. The first test books a slot, checks the saved
  * appointment and the read access given to the vet, and books again after the screen is destroyed.
  * The second test covers days that are full or partly freed, a slot row that is reused for another
- * position, and a client with no pets. Several helpers depend on the current Parse user, which
- * newUser replaces, so the order of fixture calls decides who owns each object.
+ * position, and a client with no pets. The third test uses two clinics with the same slot times and
+ * checks that a booking at one neither hides nor takes a slot of the other. Several helpers depend
+ * on the current Parse user, which newUser replaces, so the order of fixture calls decides who owns
+ * each object.
  */
 package com.zennotor.petvet.fragments;
 
@@ -138,6 +140,20 @@
         return record;
     }
 
+    /** Taps the slot's row and Next; returns the confirmation screen once its views exist. */
+    private static Fragment confirm(VetProfileActivity profile, Fragment wizard, String time) throws Exception {
+        clickRow(slots(wizard), time);
+        wizard.getView().findViewById(R.id.nextButton).performClick();
+        return shown(profile, "BookConfirmation");
+    }
+
+    /** The alert titled "Booked"; a different alert may be the latest one before it comes. */
+    private static AlertDialog bookedAlert() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Booked".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void booksAFreeSlotOfASittingDayForOneOfMyPets() throws Exception {
         String name = unique("Dr Book");
@@ -164,10 +180,8 @@
         assertEquals(Arrays.asList("MORNING", "09:00", "10:30", "EVENING", "17:00"), rows(slots(wizard)));
         // day(3) is not a sitting day and is refused; day(4) is.
         String date = pickDate(wizard, day(4), day(3));
-        clickRow(slots(wizard), "10:30");
-        wizard.getView().findViewById(R.id.nextButton).performClick();
-
-        Fragment confirmation = shown(profile, "BookConfirmation");
+
+        Fragment confirmation = confirm(profile, wizard, "10:30");
         assertEquals(name, text(confirmation, R.id.docNameTv));
         assertEquals(name + " Clinic", text(confirmation, R.id.tv_clinic_name));
         assertEquals(date + ", 10:30", text(confirmation, R.id.dateTime));
@@ -178,11 +192,7 @@
         pets.setSelection(((Pets) pets.getAdapter().getItem(0)).getName().equals(bruno.getName()) ? 0 : 1);
         ((EditText) confirmation.getView().findViewById(R.id.purposeOfVisitEt)).setText("Vaccination");
         confirmation.getView().findViewById(R.id.bookButton).performClick();
-        // The test waits for the alert titled "Booked", since a different alert may be the latest
-        // one earlier.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Booked".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        AlertDialog booked = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog booked = bookedAlert();
         assertEquals("Your appointment with " + name + " has been confirmed for " + date + " at 10:30.",
                 shadowOf(booked).getMessage().toString());
         booked.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -214,9 +224,7 @@
         assertEquals(Arrays.asList("MORNING", "09:00", "EVENING", "17:00"), rows(slots(again)));
 
         // Left while the booking is saved, the screen is gone and the booking made all the same.
-        clickRow(slots(again), "09:00");
-        again.getView().findViewById(R.id.nextButton).performClick();
-        Fragment leaving = shown(second.get(), "BookConfirmation");
+        Fragment leaving = confirm(second.get(), again, "09:00");
         await(() -> ((Spinner) leaving.getView().findViewById(R.id.petSpinner)).getSelectedItem() != null);
         leaving.getView().findViewById(R.id.bookButton).performClick();
         // The wait dialog is captured before the activity is destroyed; it hiding afterwards,
@@ -269,4 +277,75 @@
         confirmation.getView().findViewById(R.id.bookButton).performClick();
         assertTrue(snackbarShows(profile, "No Pets"));
     }
+
+    @Test
+    public void slotsOfOneClinicAreNotTakenByBookingsAtAnother() throws Exception {
+        // Both clinics get the same slot times and sitting days, so only the clinic tells their
+        // TimeSlots rows apart.
+        String northName = unique("Dr North");
+        VetAddress north = vetSittingOn(northName, day(2), day(4));
+        String northVetId = ParseUser.getCurrentUser().getObjectId();
+        newUser(); // a second vet, so the two read grants can be told apart
+        String southName = unique("Dr South");
+        VetAddress south = vetSittingOn(southName, day(2), day(4));
+        String southVetId = ParseUser.getCurrentUser().getObjectId();
+        String southSlotId = slot(south, "10:30").getObjectId();
+        assertNotEquals(slot(north, "10:30").getObjectId(), southSlotId);
+        // Another client takes 09:00 and 10:30 at the north clinic and 09:00 at the south one,
+        // all on day(2).
+        newUser();
+        Pets other = pet(unique("Rex"));
+        appointment(north, slot(north, "09:00"), other, day(2), true);
+        appointment(north, slot(north, "10:30"), other, day(2), true);
+        appointment(south, slot(south, "09:00"), other, day(2), true);
+        ParseUser me = newUser();
+        Pets luna = pet(unique("Luna"));
+
+        // Each clinic hides only its own taken slots: 10:30 is gone at the north, still free at
+        // the south.
+        Fragment northWizard = book(openVetProfile(north, 2));
+        assertEquals(Arrays.asList("EVENING", "17:00"), rows(slots(northWizard)));
+        VetProfileActivity profile = openVetProfile(south, 2);
+        Fragment wizard = book(profile);
+        assertEquals(Common.convertDateToString(day(2)), text(wizard, R.id.dateBtn));
+        assertEquals(Arrays.asList("MORNING", "10:30", "EVENING", "17:00"), rows(slots(wizard)));
+
+        String date = text(wizard, R.id.dateBtn);
+        Fragment confirmation = confirm(profile, wizard, "10:30");
+        assertEquals(southName, text(confirmation, R.id.docNameTv));
+        assertEquals(southName + " Clinic", text(confirmation, R.id.tv_clinic_name));
+        assertEquals(date + ", 10:30", text(confirmation, R.id.dateTime));
+        Spinner pets = (Spinner) confirmation.getView().findViewById(R.id.petSpinner);
+        await(() -> pets.getSelectedItem() != null);
+        ((EditText) confirmation.getView().findViewById(R.id.purposeOfVisitEt)).setText("Check-up");
+        confirmation.getView().findViewById(R.id.bookButton).performClick();
+        AlertDialog booked = bookedAlert();
+        assertEquals("Your appointment with " + southName + " has been confirmed for " + date + " at 10:30.",
+                shadowOf(booked).getMessage().toString());
+        booked.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        await(profile::isFinishing);
+
+        List<Appointments> mine = ParseQuery.getQuery(Appointments.class).whereEqualTo("client", me).find();
+        assertEquals(1, mine.size());
+        Appointments appointment = mine.get(0);
+        // The booking points at the south clinic's 10:30 row, not at the north row of the same time.
+        assertEquals(southSlotId, appointment.getParseObject("timeSlot").getObjectId());
+        assertEquals(southSlotId, appointment.getString("timeSlotId"));
+        assertEquals(day(2), appointment.getDateOfAppointment());
+        assertEquals(luna.getObjectId(), appointment.getPet().getObjectId());
+        assertEquals("Check-up", appointment.getPurposeOfVisit());
+        // Only the booked vet is given read access to the pet.
+        ParseACL lunaAcl = luna.fetch().getACL();
+        assertTrue(lunaAcl.getReadAccess(southVetId));
+        assertFalse(lunaAcl.getReadAccess(northVetId));
+
+        // After the booking the south clinic has only 17:00 left on day(2), day(4) is untouched,
+        // and the north clinic lists what it listed before.
+        Fragment southAgain = book(Robolectric.buildActivity(VetProfileActivity.class, profile.getIntent()).setup().get());
+        assertEquals(Arrays.asList("EVENING", "17:00"), rows(slots(southAgain)));
+        pickDate(southAgain, day(4), day(3));
+        assertEquals(Arrays.asList("MORNING", "09:00", "10:30", "EVENING", "17:00"), rows(slots(southAgain)));
+        Fragment northAgain = book(openVetProfile(north, 2));
+        assertEquals(Arrays.asList("EVENING", "17:00"), rows(slots(northAgain)));
+    }
 }
